When the bike model search screen already has a local list, it checks the master for updates in the background. If that check fails, for instance because the device is offline, the exception goes unhandled and can bring the whole app down, even though the list on screen is perfectly usable.

A failed background check should leave the screen as it was: same bikes, same filter choices and no error message. A check that fails halfway must not leave new bikes beside old filter choices. Successful updates, and failures while there is no local list, should behave as they do today.

When local bikes exist, `loadMasterData` turns `isLoading` off and then starts a nested `launch` for the master check. Inside it, `execute` says whether the master changed. A true result reads the bikes again, assigns them to `_masterBikes` and calls `updateFilterOptions`. Nothing inside that nested block handles an exception.

The surrounding `try` looks as if it covers the block, but it does not. `launch` returns as soon as the child coroutine is scheduled or first suspends, and an exception in the child never comes back through the call. It fails the child, which then cancels its parent, and the parent is a root coroutine in `viewModelScope` with no exception handler. On Android that ends in the default uncaught exception handler, which terminates the app. The `catch` with its fixed message therefore only serves work done directly in the outer coroutine.

Take a local list of 300 bikes and an `execute` that throws an `IOException`. Under the present lines the spinner has already stopped, the exception escapes the child and the app crashes. Under the new lines the exception is caught where the check runs, the 300 bikes stay, and `errorMessage` is not touched. I still have to check which exceptions `execute` lets through, but it probably uses the network, and the reads that follow it can throw as well, so the guard belongs here in any case.

Catching the exception is not quite enough, because of the order of the assignments. Suppose `execute` returns true, the reload brings in bikes of a new maker "B", and `getMakers` then throws. Today `_masterBikes` already holds the new list at that point. If I only swallowed the exception, the user would keep a list containing "B" with maker choices that lack it, and nothing would say so. So I read the bikes into a local value first, call `updateFilterOptions` next, and assign `_masterBikes` last. `updateFilterOptions` has to write `_uiState` only after its queries have returned, and I state that in its comment because the refresh now relies on it. In the "B" example, both the list and the choices then stay old.

I considered wrapping the nested block in `coroutineScope`, or dropping the `launch` altogether, so that the existing `catch` would see the failure. That would set `errorMessage` to "データのロードに失敗しました" while a good list is on screen, which tells the user something untrue. A `CoroutineExceptionHandler` on the nested `launch` would not help either, since a child coroutine passes its exception to the parent instead of using its own handler. A `try` inside the child is the direct answer, and moving the check into its own private suspend function keeps `loadMasterData` from nesting one `try` inside another.

Cancellation needs separate care. If the ViewModel is cleared during the check, the suspended call throws `CancellationException`, which is also an `Exception`. I rethrow it so that the new suspend function does not hide cancellation from whoever calls it, and that takes one import. Rethrowing is safe in the child, because a `CancellationException` there does not fail the parent.

The branch for an empty local list stays as it is. It calls `execute` directly in the outer coroutine, so a failure there still reaches the outer `catch`, and an error message is right when there is nothing to show. I only extend the comment on that `catch`, so a reader does not assume that it also covers the background check.

Tests should use fake use cases and a test main dispatcher. With a non-empty list and a throwing `execute`, no uncaught exception should surface, `filteredBikes` should keep the local bikes and `errorMessage` should be null. With `execute` returning true and `getMakers` throwing only on its second call, both the bikes and `makers` should keep their first values. A successful update should publish the new bikes and choices, and an empty list with a throwing `execute` should still set the error message.

@@ -13,6 +13,7 @@
 import com.sysazo.local.bike.infra.database.bikemodel.BikeModelEntity
 import com.sysazo.local.bike.usecase.GetBikeModelListUseCase
 import com.sysazo.local.bike.usecase.UpdateBikeModelMasterUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -86,14 +87,7 @@
 
                     // バックグラウンドでマスタ更新チェック
                     launch {
-                        // execute reports whether the master changed, and only a true result
-                        // triggers a reload and a refresh of the filter options.
-                        val updated = updateBikeModelMasterUseCase.execute()
-                        if (updated) {
-                            val refreshedBikes = getBikeModelListUseCase.getAllBikeModels()
-                            _masterBikes.value = refreshedBikes
-                            updateFilterOptions()
-                        }
+                        refreshMasterInBackground()
                     }
                 } else {
                     // The result of execute is ignored here, so the list is read again either way.
@@ -106,7 +100,9 @@
                 }
             } catch (e: Exception) {
                 // An exception thrown by the load, the update or the option queries in this
-                // coroutine ends the spinner and sets a fixed error message.
+                // coroutine ends the spinner and sets a fixed error message. The background check
+                // runs in a child coroutine, which this catch does not cover, so
+                // refreshMasterInBackground handles its own failures.
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     errorMessage = "データのロードに失敗しました"
@@ -157,8 +153,32 @@
     }
 
     /**
+     * Checks the master for changes while a local list is already on screen. execute reports
+     * whether the master changed, and only a true result triggers a reload of the list and the
+     * filter options. A failure leaves both as they are and sets no errorMessage, because the
+     * list the user sees is still usable.
+     */
+    private suspend fun refreshMasterInBackground() {
+        try {
+            val updated = updateBikeModelMasterUseCase.execute()
+            if (updated) {
+                val refreshedBikes = getBikeModelListUseCase.getAllBikeModels()
+                // The options go first: if one of their queries throws, the new list is not
+                // published either, so the list and the filter choices still belong together.
+                updateFilterOptions()
+                _masterBikes.value = refreshedBikes
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Nothing to undo: the local list stays, and the next ViewModel checks again.
+        }
+    }
+
+    /**
      * All three queries go to the use case rather than reading _masterBikes, so they reflect
-     * whatever it returns at call time.
+     * whatever it returns at call time. _uiState is written only after all three have returned,
+     * so a failing query leaves the current options untouched.
      */
     private suspend fun updateFilterOptions() {
         val makers = getBikeModelListUseCase.getMakers()
